When several videos are shared to the reverse screen at once, only the last one counts. The others are silently ignored, and if the last one cannot be turned into a file path the share fails, even though earlier ones were fine.

When more than one different video is usable, the user should be asked which to reverse, with entries that can be told apart. Cancelling should close the screen. One unusable item must not spoil the rest. If only one usable video remains, it should open directly, as single shares and viewed videos do today. The checks on the opened video stay the same.

The weakness sits in the loop that walks the shared URIs. Each pass assigns its result straight to videoPath, so whatever the final URI yields is all that survives. The comment above the loop says as much: if the first of two resolves and the second does not, the loop ends with null. For a single shared video this is harmless, but for a multiple share it is arbitrary, because nothing tells the user that all but one of the videos have been dropped.

Two inputs make it concrete. Suppose two URIs arrive, the first resolving to /sdcard/Movies/a.mp4 and the second being a content URI that resolves to null. Under the present lines videoPath holds a.mp4 after the first pass and null after the second, since the second URI has no file:// text to fall back on. The null test after the loop fails, and by the method's own description the unavailable-video toast appears and the result is false. A perfectly good video is lost. Under the new lines the first path stays in videoPath, the list of usable paths has one entry, and that video goes on to the checks without a question.

Now suppose both resolve, to /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4. Today b.mp4 is taken and a.mp4 is forgotten. Afterwards the list holds two paths, so onCreate shows a dialog with a.mp4 and b.mp4 in the order they were shared, and the tapped one becomes videoPath.

I consider simply keeping the first or last path that resolves. That is the smallest repair and it mends the null case, but it still guesses on the user's behalf when there are two good videos. The reverse editor is handed one video, so the app has no sound basis for choosing between them. Asking is the honest answer, and it only costs a tap in the one situation where there is a real choice.

To ask, the work in onCreate has to pause, and that means the checks and the launch can no longer live directly inside it. I move them into openVideo, which is reached either from onCreate at once or from the tap in the dialog. The present condition joins two tests, the failed resolution and the empty path. I leave the first in onCreate and let the second open the new method, so the existing else branch carries on exactly where it was. The failure log line is then written in two places, which I accept in return for leaving the sequence of checks alone.

The failure rules after a pick deserve a decision. I could bring the dialog back without the rejected video, but every failing check would then need a new exit. I keep the current behaviour instead: a failed check closes the screen, whether the video came alone or was picked. The resolution gate for non-pro users is untouched and judges the picked video like any other.

Resolving one URI becomes its own method, resolveStreamUri, with its own catch. The method description says an exception shows the toast and returns false, so a lookup that throws on one item currently takes the whole share down. With the catch around each lookup, a throwing item counts as null and the others still get their turn. For a single shared video whose lookup throws, the outcome is as before: videoPath is null after the loop, and the toast path is taken.

Empty strings need care. Today a share that resolves to an empty string passes the null test and is then rejected by the empty test in onCreate, which closes the screen without reaching the toast. I want to preserve that for a lone item, so videoPath starts the loop as null and accepts any non-null path while it is still empty. The list, on the other hand, takes only non-empty paths, so the dialog never offers a blank row. If an empty path comes before a real one, the real one replaces it.

The same file can be shared twice, or arrive through two URIs that resolve to one path. A dialog with two identical rows would be silly, so a path already in the list is not added again. Two references to a.mp4 therefore leave one entry, and it opens directly. This compares path strings only; two different paths to the same file through a link would still count as two, which seems fine.

Rows show the file name, since full paths are long on a phone. Names can collide, though: /sdcard/Movies/trip.mp4 and /sdcard/DCIM/trip.mp4 would both read trip.mp4. In that case both rows show the whole path. The tap is mapped back by position in the list, never by label, so the right file is picked regardless of what is displayed.

For the dialog I use the platform AlertDialog with a plain item list and the platform's own cancel text. It has no title, because a proper one needs a translated string resource and hard-coding English text here would be worse. The cancel button calls cancel on the dialog, so the button and the back key both end in the same listener, which finishes the activity. Without that listener, dismissing the dialog would leave an empty screen behind.

The dialog also brings a lifecycle duty. If the activity is destroyed by a rotation while the dialog is showing, its window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, and the recreated activity resolves the same intent and asks again. A pick is not remembered across recreation, so rotating while the purchase dialog is up brings the question back. That is a small nuisance I prefer to additional saved state.

Viewed videos do not touch the list at all, so for them it stays empty and onCreate goes straight to openVideo. One of the program's tests reaches TrimActivity through this screen and expects the video_reverse type, probably from a viewed video, so that route must remain free of any question.

Tests should pin a few things: two resolvable videos bring up the dialog and open the tapped one; a good video followed by an unresolvable one opens without a question, and the same in reverse order; a duplicate share opens directly; two equal names in different folders show full paths; and cancelling finishes the activity without starting the editor. A single share and a viewed video should each be covered too, to prove neither gains an extra step.

@@ -1,14 +1,16 @@
 /*
  * Receives a video from another app via VIEW, SEND, SEND_MULTIPLE or EDIT and opens it in
- * TrimActivity with editor type video_reverse. resolveVideoPath first maps the incoming URI to a
- * file path in videoPath. onCreate then checks format by name, damage, file size, editable
- * encoding, pixel area and, for non-pro users, resolution, closing the activity on the first
- * failure, mostly with a toast. Only the resolution gate keeps the activity alive, behind
+ * TrimActivity with editor type video_reverse. resolveVideoPath first maps the incoming URIs to
+ * file paths, and showVideoChooser asks which one to reverse when several were shared. openVideo
+ * then checks format by name, damage, file size, editable encoding, pixel area and, for non-pro
+ * users, resolution, closing the activity on the first failure, mostly with a toast. Apart from
+ * the chooser, only the resolution gate keeps the activity alive, behind
  * showProDialog, until the dialog is answered.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,10 +49,16 @@
 	private final String editorType = "video_reverse";
 
 	/**
-	 * Holds the path resolved from the intent; resolveVideoPath may set it to null, which onCreate
-	 * rejects together with "".
+	 * Holds the path to open, resolved from the intent or picked in the chooser; null and "" are
+	 * both rejected.
 	 */
 	private String videoPath = "";
+	/**
+	 * Every different, non-empty path resolved from a SEND, SEND_MULTIPLE or EDIT intent, in the
+	 * order shared; more than one entry makes onCreate ask which video to open.
+	 */
+	private final ArrayList<String> sharedPaths = new ArrayList<String>();
+	private Dialog chooserDialog;
 	private Activity activity;
 	private Context context;
 
@@ -64,7 +72,22 @@
 		VideoEditorApplication.getInstance();
 		VideoEditorApplication.loadConfig();
 
-		if (!resolveVideoPath() || TextUtils.isEmpty(videoPath)) {
+		if (!resolveVideoPath()) {
+			DebugLog.logInfo("cxs","TRIM_ACTIVITY_ACTION_VIEW_FAIL");
+			finish();
+		}else if (sharedPaths.size() > 1) {
+			showVideoChooser();
+		}else {
+			openVideo();
+		}
+	}
+
+	/**
+	 * Checks the video at videoPath and opens it in TrimActivity. Every failed check except the
+	 * resolution gate closes the activity, also when the video was picked in the chooser.
+	 */
+	private void openVideo() {
+		if (TextUtils.isEmpty(videoPath)) {
 			DebugLog.logInfo("cxs","TRIM_ACTIVITY_ACTION_VIEW_FAIL");
 			finish();
 		}else {
@@ -151,7 +174,72 @@
 	}
 
 	/**
-	 * Fills videoPath and returns true on success. A null action, an empty URI list and every VIEW
+	 * Lists the shared videos and opens the tapped one. The cancel button and the back key both
+	 * cancel the dialog, which finishes the activity.
+	 */
+	private void showVideoChooser() {
+		String[] labels = new String[sharedPaths.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getVideoLabel(sharedPaths.get(i));
+		}
+		chooserDialog = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						videoPath = sharedPaths.get(which);
+						openVideo();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						VideoEditorApplication.finishActivity(activity);
+					}
+				})
+				.create();
+		chooserDialog.show();
+	}
+
+	/**
+	 * Returns the file name, or the whole path when another shared video has the same name.
+	 */
+	private String getVideoLabel(String path) {
+		String name = path.substring(path.lastIndexOf("/")+1);
+		for (String other : sharedPaths) {
+			if (!other.equals(path) && other.endsWith("/" + name)) {
+				return path;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Maps one shared URI to a file path, falling back to the path part of a file:// URI. Returns
+	 * null when there is no path or the lookup throws, so the other shared videos still count.
+	 */
+	private String resolveStreamUri(Uri uri) {
+		try {
+			String path = FileUtils.getPathFromStreamUri(context,uri);
+			DebugLog.logInfo("VIDEO EDITOR", "sendPath-->"+path);
+			if(path == null && uri.toString().contains("file://")) {
+				path = uri.getPath();
+			}
+			return path;
+		} catch (Exception e) {
+			DebugLog.logError("VIDEO EDITOR", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Fills videoPath, and for shared videos also sharedPaths, and returns true on success.
+	 * A null action, an empty URI list and every VIEW
 	 * failure return false without a toast. Unknown actions, no EXTRA_STREAM, an exception or a
 	 * null path after the SEND loop show the unavailable-video toast before returning false.
 	 */
@@ -181,18 +269,16 @@
 					if(uris == null || uris.size() == 0) {
 						return false;
 					}
-					// videoPath is overwritten on every pass, so the last URI's result stands: if
-					// the first of two resolves and the second does not, the loop ends with null.
+					// videoPath keeps the first non-empty path, so a URI that does not resolve
+					// cannot undo one that did; it stays null only if none gives a path.
+					videoPath = null;
 					for(Uri uri : uris) {
-						videoPath = FileUtils.getPathFromStreamUri(context,uri);
-						DebugLog.logInfo("VIDEO EDITOR", "sendPath-->"+videoPath);
-						if(videoPath == null) {
-							if(uri.toString().contains("file://")) {
-								videoPath = uri.getPath();
-							}
-							if(videoPath == null) {
-								continue;
-							}
+						String path = resolveStreamUri(uri);
+						if(path != null && TextUtils.isEmpty(videoPath)) {
+							videoPath = path;
+						}
+						if(!TextUtils.isEmpty(path) && !sharedPaths.contains(path)) {
+							sharedPaths.add(path);
 						}
 					}
 
@@ -272,6 +358,18 @@
 	}
 
 	/**
+	 * Dismisses a chooser that is still showing, e.g. on rotation, so its window does not leak;
+	 * the recreated activity asks again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (chooserDialog != null && chooserDialog.isShowing()) {
+			chooserDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back finishes through the same finishActivity call as the failed checks.
 	 */
 	@Override
